The payment method row binding gives access to its views but has no idea of the row's selection state. To offer a card as a choice, a caller has to show the check indicator, set its tick and hide the operation icon by hand, and must keep all three consistent whenever a row is reused. The binding should carry whether a row is selectable and whether it is chosen, and bring the views in line through the normal pending-bindings cycle. Screens that set these views directly must see no difference.

Today the binding is a plain holder of views. `executeBindings` has an empty body, `hasPendingBindings` always answers false and `invalidateAll` does nothing, and the comment at the top says as much. So a caller who wants a row to be in a given state has only the raw view fields to work with, and the machinery inherited from `ViewDataBinding` never has anything to deliver.

The gap shows in the card adapter. For a selectable row it makes `cardCheckIndicator` visible, sets `isChecked` from its own flag and sets `operation` to gone. Those are three writes for two facts: the row is selectable, and it is or is not chosen. Visibility of the indicator and of the icon are two halves of one decision, and nothing stops a caller from changing one and forgetting the other. I want that pairing to live next to the views it concerns.

I add two setters, `setSelectable` and `setChosen`. Each stores its value, marks it as waiting and calls `requestRebind`, and `executeBindings` does the view work. Writing to the views straight from the setters would be shorter, but then the three hooks would stay hollow and `invalidateAll` would have nothing to restore. Going through `setVariable` is the other route the class hints at, but it needs a variable id for this layout, and I would have to check whether one exists; typed setters need none and are easier to call. I keep two setters and not one with two arguments, because picking another card changes only the tick.

The main risk is the existing callers, who never touch the new setters. If I tracked only dirty bits and let `invalidateAll` raise them all, a row whose views were set by hand would be overwritten by the default false values: the indicator would vanish and the operation icon would return. So I keep a second mask, `assignedFlags`, recording which properties have ever been set. `invalidateAll` copies that mask into `dirtyFlags`, and returns early when it is zero. A binding that is only used through its fields therefore still reports nothing pending and still changes nothing.

Take a row that should be selectable and chosen. At present the only way is the three direct writes, and `hasPendingBindings` returns false before and after them. With the new lines, `setSelectable(true)` followed by `setChosen(true)` leaves `dirtyFlags` at 3, since the two bits are 1 and 2, and `hasPendingBindings` returns true. `executePendingBindings` then makes the indicator `VISIBLE`, the operation icon `GONE` and the check box checked, and `dirtyFlags` is back at 0. A later `invalidateAll` raises it to 3 again, so the same state is reapplied.

Now take a caller who only calls `setChosen(false)`. `dirtyFlags` becomes 2, so `executeBindings` unchecks the box and skips the visibility branch altogether. Whatever visibility the layout or the caller gave the indicator and the icon stays. That independence matters for a screen that moves over one step at a time. With `setSelectable(false)` the indicator goes `GONE` and the icon comes back `VISIBLE`, which is probably how the row looks outside selection, though the layout's own defaults still have to be checked.

It is tempting to return early from a setter when the value has not changed. I decide against it for `setChosen`, because `cardCheckIndicator` is a `CheckBox` and may toggle itself on a tap. Suppose `chosen` is true, the user taps the box and it becomes unchecked, and the owner then insists on `setChosen(true)`. An equality shortcut would leave the box unchecked; always marking the bit puts the tick back. `setSelectable` follows the same rule, so that a direct write to either view can be corrected as well. The cost is a few redundant view calls, which is negligible for a row.

Timing is the one thing that callers moving to the setters need to know. `requestRebind` schedules the work and does not do it on the spot, so a recycled row could show its old state briefly. The row's view holder also reads the indicator's visibility and checked state, probably while it binds, and would read stale values. Such callers should call `executePendingBindings` right after the setters. I mention the delay in the comment on the first setter and leave the adapter alone.

For the flags I take the lock on the binding. `executeBindings` copies the mask and both values and clears the mask inside the lock, then touches the views outside it. Clearing before applying is deliberate: if a checked-change listener on the box calls a setter in the middle, its bit survives for the next pass instead of being wiped at the end. `requestRebind` is likewise called after the lock is released.

A test should first pin the untouched case: a fresh binding with its views set by hand, `invalidateAll` and then `executePendingBindings`, with both views unchanged and nothing pending. Then it should cover both values of `setSelectable`, `setChosen` alone leaving both visibilities as they were, and the tick being restored after the box is toggled directly. Last, it should check that `hasPendingBindings` is true after a setter and false after execution. The opening comment also has to change, because its claim that the hooks bind nothing stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven views of a payment card row, one of them a CheckBox, and builds the binding
- * either by inflating item_payment_method or by wrapping a given view; none of its hooks bind data
- * or track variables, so it never reports pending work.
+ * either by inflating item_payment_method or by wrapping a given view. It also keeps the row's
+ * selection state, which its hooks apply to the views once it has been set; it tracks no variables.
  */
 package databinding;
 
@@ -17,6 +17,10 @@
 
 /** Binding of layout/item_payment_method. */
 public class ItemPaymentMethodBinding extends ViewDataBinding {
+    // One bit per row property, used in assignedFlags and dirtyFlags.
+    private static final int FLAG_SELECTABLE = 1;
+    private static final int FLAG_CHOSEN = 1 << 1;
+
     @NonNull
     public final android.widget.ImageView cardTypeIcon;
     @NonNull
@@ -32,6 +36,13 @@
     @NonNull
     public final android.widget.TextView expiredBadge;
 
+    private boolean selectable;
+    private boolean chosen;
+    // Properties set at least once; views of the others are left as the caller made them.
+    private int assignedFlags;
+    // Properties whose value has not reached the views yet.
+    private int dirtyFlags;
+
     public ItemPaymentMethodBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero tells ViewDataBinding to keep no observable local fields.
         super(component, root, 0);
@@ -45,6 +56,30 @@
         this.tvCardPrimary = root.findViewById(R.id.tv_card_primary);
         this.expiredBadge = root.findViewById(R.id.expired_badge);
         setRootTag(root);
+    }
+
+    /**
+     * Sets whether the row can be chosen, showing the check indicator in place of the operation
+     * icon. The views change when pending bindings are executed, not at once.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized (this) {
+            this.selectable = selectable;
+            assignedFlags |= FLAG_SELECTABLE;
+            dirtyFlags |= FLAG_SELECTABLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the check indicator is ticked; applied like {@link #setSelectable}. */
+    public void setChosen(boolean chosen) {
+        // Marked even for an equal value, since a tap may have toggled the check box meanwhile.
+        synchronized (this) {
+            this.chosen = chosen;
+            assignedFlags |= FLAG_CHOSEN;
+            dirtyFlags |= FLAG_CHOSEN;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -73,15 +108,41 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        boolean showIndicator;
+        boolean checked;
+        // Cleared before the views change, so a setter called by a view listener stays pending.
+        synchronized (this) {
+            flags = dirtyFlags;
+            showIndicator = selectable;
+            checked = chosen;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SELECTABLE) != 0) {
+            cardCheckIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            operation.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_CHOSEN) != 0) {
+            cardCheckIndicator.setChecked(checked);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
